Dismissing the delivery picker with the system back gesture keeps whatever the user tapped, while closing it from the header restores the choice it opened with. Both ways of leaving without confirming should restore that opening choice, so an abandoned tap never survives.

The dialog has two ways out that mean "never mind", and they disagree. The header callback copies selectOldIndex back into selectIndex, sends that index to updateSingleModelType and then calls onDismiss. The dialog's own onDismissRequest, which is what a back press triggers, is just onDismiss. A row tap has already called selectItem(index) by then, so anything the caller changed in response stays changed after a back press.

Take a dialog that opens on item 2, where the user taps row 0. Closing from the header sets selectIndex to 2 and sends 2 to the view model. Pressing back today leaves selectIndex at 0 and sends nothing, so the effect of selectItem(0) remains. With the new lines, back also resets selectIndex to 2, sends 2 and closes, exactly as the header does.

I want one cancel action that both exits share, rather than a second copy of the three statements inside onDismissRequest, because two copies could drift apart again. Changing onDismiss on the caller's side is no good either: the opening index lives in selectOldIndex, inside this view, and the caller isn't handed it. Delaying selectItem until the user confirms would also avoid the leftover tap, but it changes when the caller hears about taps, and the row highlight probably depends on that call. The order inside the action stays as the header has it: restore, notify the view model, dismiss.

One consequence needs stating. A back press without any tap now calls updateSingleModelType with the opening index, and when no item is flagged that index falls back to 1. The header already behaves this way, so I keep the two consistent rather than give back its own rule; whether the view model copes with 1 on a shorter list still has to be checked. Two comments that credit the header alone with the undo need rewording. A test should open on 2, tap 0, press back, and expect selectItem(0), then an update with 2 and a single onDismiss.

@@ -71,17 +71,26 @@
         // 2.
         mutableStateOf(state.value?.indexOfFirst { it.select == true }?.takeIf { it >= 0 } ?: 1)
     }
-    // Read only by the header callback, so it can undo taps made while the dialog was open.
+    // Read only when the dialog is cancelled, to undo taps made while it was open.
     val selectOldIndex = remember {
         mutableStateOf(selectIndex.value)
     }
 
     // Both remember calls sit above this branch, so they run whether or not the dialog is shown.
     if (showDialog) {
+        // Shared by the header and the system back press. Example: the dialog opens on item 2 and
+        // the user taps 0. Here selectIndex goes back to 2 and 2 is sent to the view model,
+        // undoing anything selectItem(0) changed.
+        val cancelSelection: () -> Unit = {
+            selectIndex.value = selectOldIndex.value
+            viewModel.updateSingleModelType(selectIndex.value)
+            onDismiss()
+        }
+
         // Turning off the platform width lets the transparent full-size column span the whole
         // screen, not a centred card.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = cancelSelection,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
             Column(
@@ -101,12 +110,7 @@
                 )
 
                 DialogTopView("请选择") {
-                    // Example: the dialog opens on item 2 and the user taps 0. Here selectIndex
-                    // goes back to 2 and 2 is sent to the view model, undoing anything
-                    // selectItem(0) changed.
-                    selectIndex.value = selectOldIndex.value
-                    viewModel.updateSingleModelType(selectIndex.value)
-                    onDismiss()
+                    cancelSelection()
                 }
                 DialogTopTips()
 
@@ -152,8 +156,8 @@
                                         indication = null
                                     ) {
                                         // A tap only records the index and notifies the caller.
-                                        // The view model is not told until confirm or the header
-                                        // callback runs.
+                                        // The view model is not told until the user confirms or
+                                        // cancels.
                                         selectIndex.value = index
                                         selectItem(index)
                                     },
